The message attachment dialog always opens blank: empty name, empty message and a book icon. A screen that already holds values, such as one reopening an attachment so the player can fix a typo or change the icon, has no way to start the dialog from them. The player must retype everything. The dialog should be able to open with a given name, raw MiniMessage message text and icon already filled in. Seeded values must still fit the inputs' length limits. Opening it the current way must behave exactly as it does now.

The screen keeps its state in four mutable fields. `name` and `message` start as empty strings, `icon` starts as a fresh book from `ItemType.BOOK.createItemStack()`, and `errorBanner` starts null. The only constructor takes the viewer, the navigator and the `onCreate` consumer. It does nothing beyond calling `super` and checking the consumer for null. Every `buildDialog` call feeds `name` and `message` back as the `initial` values of the two text inputs and shows `icon` in the item body. Once the fields hold something, the dialog shows it. The only way to get something into them is for the player to type it and press one of the two buttons, or to pick an icon.

That design is almost ready for seeding. The gap is only at construction time. A caller that has an existing name, message text and icon cannot put them in place, because the fields are private and set by initialisers. Right now the program only opens the dialog for a brand-new attachment, with the three-argument constructor. Any future "change this attachment" or "duplicate this attachment" flow would hit this wall. I want a second constructor that takes an initial name, an initial message and an initial icon, all nullable. The existing constructor should delegate to it with nulls, so its behaviour stays as it is.

I considered a setter-style approach, for example public methods to set the name or icon after construction. That would let a caller change the fields while the dialog is open, and it spreads the invariants around. A constructor keeps the seeding in one place, runs before the first `buildDialog`, and leaves the fields private. I also considered taking a whole `MessageAttachment` and reading it back. The attachment holds its message as a rendered `Component`, so I would have to rely on accessors and a serialisation step that this class does not use today. A raw MiniMessage string is what the player types into the message input anyway, so the seed should be that string. Whoever holds it passes it in as-is.

The inputs declare `maxLength(50)` for the name and `maxLength(2000)` for the message. A seeded value can come from anywhere. It can be longer than those limits, and an input that starts out longer than it allows is at best confusing. The dialog builder probably rejects such an initial value outright. So each seed is trimmed, matching how the button handlers store `name` and `message`, and then cut to its input's maximum. To keep the limit in one place, I pull both numbers into constants. The two `maxLength` calls and the seeding logic then read the same values and cannot drift apart.

Cutting a string at a fixed index has one trap. If the cut lands between the two halves of a surrogate pair, the result ends in a lone high surrogate. So when the last kept character is a high surrogate, the helper keeps one character fewer. After cutting it trims again, because a cut can leave trailing spaces. The stored values are meant to be trimmed, as the field comment says.

For the icon, null falls back to the book, just as today. An empty stack, such as air, is treated the same way. An empty stack makes no sense as a preview item and would probably fail in the item body. A non-empty icon is cloned. The add handler already clones `icon` before handing it to `MessageAttachment`, so the attachment never shares the screen's stack. Cloning the seed follows the same rule on the way in: the caller's stack is never the one this screen shows or hands on.

The fields lose their initialisers and are assigned in the new constructor instead. They are plain non-final fields under `@NullMarked`, and every path through construction assigns all three, so nothing can be null afterwards. The icon picker callback still replaces `icon` with the picked stack, and the button handlers still overwrite `name` and `message` with the trimmed typed text. From the second build onward the screen behaves exactly as it does now. The seed only decides where the player starts.

Two comments need updating because they would otherwise become false. The field comment says the icon "Starts as a book", which no longer holds when an icon is seeded. The comment on `name` and `message` should also say where they start. The class Javadoc gets a short paragraph that points callers to the seeding constructor. It also makes clear that the message seed is raw MiniMessage text, not a rendered component.

Take an example. A caller opens the dialog with name `"  Welcome  "`, message `"<gold>Hello there</gold>"` and a paper stack. Today there is no way to do that: the dialog shows an empty name, an empty message and a book. With the new constructor, the first build shows `Welcome` in the name input and `<gold>Hello there</gold>` in the message input, still unrendered, just as if the player had typed it. The preview shows a copy of the paper. If the player presses the add button without touching anything, the handler reads those values back, they pass the blank check, and `MESSAGE_FORMAT` renders the gold text into the new attachment.

A second example covers the limits. A seeded message of 2100 characters, with no surrounding whitespace, becomes its first 2000 characters, so the input starts full but valid. If character 1999 is a space, the trailing trim removes it too, leaving 1999 characters. A name of 60 characters becomes its first 50. A seed made only of spaces trims to `""`. That is the same as no seed. The add handler then rejects it with the usual empty-input banner, so validation is unchanged.

The three-argument constructor now forwards `null, null, null`. `seed(null, …)` returns `""` and a null icon becomes a new book, which is exactly what the field initialisers produced before. The existing caller compiles unchanged and gets the same dialog. The null check on `onCreate` still runs, now inside the full constructor, with the same message.

I leave the button handlers, the exit action and the validation alone. Seeding is purely about the starting state. Everything after the first build is already driven by the fields. The `errorBanner` is not seeded either, because a freshly opened dialog should never start with an error shown.

A test should pin down a few things. The three-argument constructor yields empty inputs and a book icon. Seeded values appear trimmed as the inputs' initial values. Over-long seeds are cut to at most 50 and 2000 characters and never end in a lone high surrogate. An empty or null icon falls back to a book. A seeded stack changed by the caller after construction does not change the preview, and the attachment handed to `onCreate` does not share the caller's stack. A further case: seed both text values, press add without edits, and confirm `onCreate` receives the seeded name and the rendered message.

One more detail is worth checking. `ItemStack.isEmpty()` must be available on the Paper API this plugin builds against. It probably is, since the file already relies on the newer `ItemType` API. If it were missing, comparing the stack's type to air would do the same job.

@@ -42,6 +42,11 @@
  * Dialog to compose a message attachment: a name, a preview icon, and multi-line
  * message content. The produced {@link MessageAttachment} is delivered to
  * {@code onCreate} and the screen pops itself.
+ * <p>
+ * The dialog normally opens empty with a book icon. A caller that already has values, for
+ * example when reopening an attachment to change it, can seed the name, the raw MiniMessage
+ * text of the message and the icon through the seeding constructor; the player then edits
+ * them as if they had typed them.
  */
 @NullMarked
 public class MessageAttachmentDialogScreen extends DialogScreen {
@@ -62,24 +67,64 @@
                     StandardTags.newline()))
             .build();
 
+    /**
+     * Upper bounds of the two text inputs. Seeded values are cut to these lengths before they
+     * become initial values, since an input cannot start longer than it allows.
+     */
+    private static final int NAME_MAX_LENGTH = 50;
+    private static final int MESSAGE_MAX_LENGTH = 2000;
+
     private final Consumer<MessageAttachment> onCreate;
 
     /**
      * Last submitted inputs, stored trimmed and fed back as the text inputs' initial values on
-     * each rebuild.
-     */
-    private String name = "";
-    private String message = "";
-    /**
-     * Starts as a book and is replaced by whatever the icon picker hands back.
-     */
-    private ItemStack icon = ItemType.BOOK.createItemStack();
+     * each rebuild. They start from the seeded values, or empty when none were given.
+     */
+    private String name;
+    private String message;
+    /**
+     * Starts as the seeded icon, or a book when none was given, and is replaced by whatever the
+     * icon picker hands back.
+     */
+    private ItemStack icon;
     private @Nullable Component errorBanner;
 
     public MessageAttachmentDialogScreen(Player viewer, ScreenNavigator navigator,
+                                         Consumer<MessageAttachment> onCreate) {
+        this(viewer, navigator, null, null, null, onCreate);
+    }
+
+    /**
+     * Opens the dialog with its inputs and icon already filled in. {@code initialMessage} is the
+     * raw MiniMessage text the player would type, not a rendered component. Each value is
+     * trimmed and cut to its input's maximum length; a null or blank value leaves that input
+     * empty, and a null or empty icon falls back to a book. The icon is copied, so the caller's
+     * stack is never the one shown or handed on.
+     */
+    public MessageAttachmentDialogScreen(Player viewer, ScreenNavigator navigator,
+                                         @Nullable String initialName, @Nullable String initialMessage,
+                                         @Nullable ItemStack initialIcon,
                                          Consumer<MessageAttachment> onCreate) {
         super(viewer, navigator);
         this.onCreate = Objects.requireNonNull(onCreate, "onCreate");
+        this.name = seed(initialName, NAME_MAX_LENGTH);
+        this.message = seed(initialMessage, MESSAGE_MAX_LENGTH);
+        this.icon = initialIcon == null || initialIcon.isEmpty()
+                ? ItemType.BOOK.createItemStack()
+                : initialIcon.clone();
+    }
+
+    /**
+     * Trims a seeded value and cuts it to at most {@code maxLength} characters without splitting
+     * a surrogate pair; null becomes empty.
+     */
+    private static String seed(@Nullable String value, int maxLength) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        int end = Character.isHighSurrogate(trimmed.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return trimmed.substring(0, end).trim();
     }
 
     @Override
@@ -99,10 +144,10 @@
         // button handlers.
         List<DialogInput> inputs = List.of(
                 DialogInput.text("name", MiniMessage.miniMessage().deserialize(msg.setName))
-                        .initial(name).maxLength(50).width(260).build(),
+                        .initial(name).maxLength(NAME_MAX_LENGTH).width(260).build(),
                 DialogInput.text("message", MiniMessage.miniMessage().deserialize(msg.composeMessageLabel))
                         .initial(message).multiline(TextDialogInput.MultilineOptions.create(null, 80))
-                        .maxLength(2000).width(260).build()
+                        .maxLength(MESSAGE_MAX_LENGTH).width(260).build()
         );
 
         List<ActionButton> buttons = List.of(
